The "add expense" buttons on a shift card open the expense form prefilled only with the vehicle, the shift, the closing time and the category. A caller that already knows more about the expense, such as an amount or a note, cannot pass it along, so the user has to type it again.

Callers should be able to hand over extra fields to prefill. These extras must only fill fields the shift and category have not already set, so the expense stays tied to its shift. Existing buttons must behave exactly as they do now.

Kind 1 of this callable builds the expense form for a shift. It reads vehicle_id and id from the shift JSON into a body and adds occurred_at from closed_at when that is non-empty. It adds category unless the category is "other". It then asks ScreenSpecFactory.buildAddAction for an EXPENSES action with that body and opens it under the given label. Callers choose only the shift, the category and the label. Nothing else can reach the body, so any extra prefill the caller knows is lost.

The object has nowhere to carry more data. It has four slots and a kind, and kind 1 already uses all of them for shift, category, activity and label. So the extras need a field of their own. I add a `public final Map extras` next to the other slots. Every constructor must then assign it, because it is final. The kind 5, kind 4, kind 2 and general constructors set it to null. None of those kinds reads it.

The other way the code suggests is to overload one of the existing slots. For example, I could wrap label and extras together in fourth. That would make the cast in case 1 depend on who built the object, and the general constructor types fourth as Serializable, which a plain Map need not be. A dedicated field keeps each slot's meaning fixed.

For kind 1, I add a five-argument constructor (shift, category, activity, label, extras). The existing four-argument constructor now delegates to it with a null map. The ItemCardBuilder call that adds one button per category therefore compiles unchanged and produces the same body. The delegation uses `(Map) null`. Overload resolution is still unambiguous, because the only other five-argument constructor takes an int last, and null cannot convert to int.

The constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. The button is built once and clicked later, so a caller that reuses or clears its map in between should not change what the form shows. The copy also keeps the caller's insertion order, which decides the order the keys are added to the body.

When the action is built, the extras are applied last, just before buildAddAction. A key is written only if the body does not already have it, and null values are skipped. I chose this order and the has check on purpose. vehicle_id and shift_id are what tie the expense to the shift, and the caller chose the category explicitly through the button, so an extra must never quietly replace them.

There is one deliberate gap in that rule. When the category is "other", the body has no category key, so an extra may supply one. The same holds for occurred_at on a shift with an empty closed_at. This matches the comment I put on the new constructor: entries only fill keys the shift and category have not already set. Skipping null values is mostly a formality, because JSONObject.put with a null value removes the key rather than storing it. Skipping keeps the body free of such entries either way.

Here is an example. Take a shift with vehicle_id "v7", id "s3" and an empty closed_at, the category "fuel", and extras {amount: 40, vehicle_id: "v9"}. Today the four-argument form yields a body of vehicle_id "v7", shift_id "s3" and category "fuel". With the new constructor, the body gains amount 40, while vehicle_id stays "v7" because it is already present. With category "other" and extras {category: "tolls"}, the body carries category "tolls" where today it carries none.

Keys are turned into strings with String.valueOf, since the map is raw like the other maps in this file. A non-string key still lands under a predictable name instead of failing a cast. The rest of the cases read nothing new. The checked JSON exceptions from body.put still go out through the existing sneakyThrow wrapper.

A test should pin down three things. First, the four-argument constructor yields exactly today's body. Second, an extra never replaces vehicle_id, shift_id, occurred_at or a non-"other" category. Third, mutating the caller's map after construction does not change the opened form.

@@ -23,6 +23,8 @@
     public final Object field;
     public final Object third;
     public final Serializable fourth;
+    // Additional fields to prefill in the expense form (kind 1 only); null for other kinds.
+    public final Map extras;
 
     public MainActivityTask2(CheckBox checkBox, MainActivity activity, JSONObject item, ReadNotifier notifier) {
         kind = 5;
@@ -30,6 +32,7 @@
         this.field = activity;
         this.third = item;
         this.fourth = notifier;
+        this.extras = null;
     }
 
     public MainActivityTask2(MainActivity activity, String path, Map params, CursorHolder cursor) {
@@ -38,6 +41,7 @@
         this.third = path;
         this.second = params;
         this.fourth = cursor;
+        this.extras = null;
     }
 
     public MainActivityTask2(Object field, Object second, Object third, Serializable fourth, int kind) {
@@ -46,14 +50,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.extras = null;
     }
 
     public MainActivityTask2(JSONObject shift, String category, MainActivity activity, String label) {
+        this(shift, category, activity, label, (Map) null);
+    }
+
+    // Like the four-argument form, but also prefills the expense form with the given fields.
+    // Entries only fill keys the shift and category have not already set.
+    public MainActivityTask2(JSONObject shift, String category, MainActivity activity, String label, Map extras) {
         kind = 1;
         this.second = shift;
         this.third = category;
         this.field = activity;
         this.fourth = label;
+        this.extras = extras == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     public MainActivityTask2(BooleanHolder done, CursorHolder ocrHolder, LinkedHashMap files, MainActivity activity) {
@@ -62,6 +74,7 @@
         this.third = ocrHolder;
         this.fourth = files;
         this.field = activity;
+        this.extras = null;
     }
 
     @Override // unnamed.Callable2
@@ -101,6 +114,16 @@
                         if (!Checks.areEqual(category, "other")) {
                             body.put("category", category);
                         }
+                        Map prefill = this.extras;
+                        if (prefill != null) {
+                            for (Object o : prefill.entrySet()) {
+                                Map.Entry entry = (Map.Entry) o;
+                                String key = String.valueOf(entry.getKey());
+                                if (!body.has(key) && entry.getValue() != null) {
+                                    body.put(key, entry.getValue());
+                                }
+                            }
+                        }
                         Action record = ScreenSpecFactory.buildAddAction(ExpenseCategory.EXPENSES, body);
                         if (record != null) {
                             activity.openScreen(new ActivityTaskRunnable(activity, Action.withTitle(record, label), 1));
